When a password change fails, nothing is recorded anywhere. The server's status, error code and message are dropped before the fixed changePasswordError notification is shown. A signed-in customer without an email gets that same notification without any request being sent. An injection mistake surfaces only as a bare exception. When support hears "I can't change my password", nobody can tell whether the server rejected the old password, the account has no email, or the request never left the device. These cases should be logged distinctly, and the email and both passwords must never appear in the logs. What callers receive must stay exactly as it is.

Today `changePassword` reads the email from `getCustomerButler().getCustomer()` and then takes one of two paths. If the email is present, it sends the request through `engageApiDirector.getCustomerApi().changePassword` and reports back through an `EngageCallbackHandler`. If the email is null, it immediately invokes `onFailure` with a notification built from `R.string.changePasswordError`. The API failure callback receives `statusCode`, `errorCode` and `errorMessage`, checks them for null, and then ignores them. It builds the very same notification and returns false. The class has no logger at all, so neither a success nor either kind of failure leaves a trace from this tasker. The "CHANGE PASSWORD" label handed to the callback handler may be recorded by the base handler, but that still has to be checked, and it would not cover the no-email path.

The header comment says it outright: the caller cannot tell the two failures apart. That is a deliberate choice for the user. Both screens that use this tasker simply show the notification. I do not want to change that. The fix is to make the difference visible in diagnostics while leaving the notification, the `false` return and the success callback untouched.

I am choosing `java.util.logging` with a static `Logger` named after the class. The file pulls in no logging library today. The standard library works on the platform and adds no dependency. Putting an error code into the `Notification` would change what users see, and both fragments would have to learn to read it. Passing the status back through `onFailure` would change the `Function1<? super Notification, Unit>` signature that both callers bind to. Logging inside the tasker keeps both calling fragments compiling and behaving exactly as now.

For the API failure, I log at WARNING with the status, error code and message. I use a small private helper that first checks `isLoggable`, so the message string is only built when someone will read it. The no-email path also gets a WARNING, and its message says plainly that the request was never sent. That sentence is what separates it from a server rejection. Success gets an INFO line with the status code. The moment the request goes out gets a FINE line, which is silent by default but available when debugging a hang.

`getCustomerButler` currently hands off to `Intrinsics.throwUninitializedPropertyAccessException` when `customerButler` is null. I add a SEVERE line just before that call, saying the butler was not injected. The exception and the unreachable `return null` stay as they are. This only leaves a readable cause behind if `inject()` never ran.

Privacy limits what can go into these lines. The email identifies the customer, and `oldPassword` and `newPassword` are secrets. None of them goes into any log message. Only the server's own status, code and message do. The server message is text the API chose to return, so I log it verbatim. That stays worth a look if the API ever echoes input back. I state the no-logging rule in the header comment so the next person does not add the email "for context". The rest of the header stays true: the caller still cannot tell the two failures apart. I extend it to say that the log can. The comment inside `onFailure` says the server values are not shown to the user. That remains true, and I add that they are logged instead.

Edge cases: `errorCode` and `errorMessage` are already checked for null before my call, so the string concatenation cannot run into a null argument. When `getCustomer()` itself returns null, the code still fails with a NullPointerException before any logging happens. I leave that untouched because guarding it would change behaviour. The `return` after sending the request still prevents the no-email warning from firing on the sending path.

Concrete cases. Take an API failure with status 400, errorCode "INVALID_PASSWORD" and errorMessage "Old password incorrect". Today the user sees the changePasswordError text and nothing else happens. Afterwards the user sees the same text, and a WARNING reads "Change password failed at the API: status 400, errorCode INVALID_PASSWORD, errorMessage Old password incorrect". For a customer whose `getEmail()` returns null, the notification is identical to today's. In addition, the WARNING "Change password not sent: stored customer has no email" is logged, and no FINE "sending" line appears before it.

A test should attach a `Handler` to the logger named `ChangePasswordTasker.class.getName()` and cover three scenarios. The first drives the failure callback and asserts on the level and message. The second uses a butler whose customer has no email and checks for exactly one WARNING and no API call. The third checks that success yields one INFO line. In every case it should assert that neither password string nor the email appears in any captured record. It should also assert that `onFailure` still receives a notification built from `changePasswordError`.

@@ -2,7 +2,9 @@
  * Changes the signed-in customer's password through the customer API, using the email of the
  * customer held by the ICustomerButler to identify the account. Success runs onSuccess. An API
  * failure and a stored customer without an email both run onFailure with the same notification,
- * built from the changePasswordError string, so the caller cannot tell the two apart.
+ * built from the changePasswordError string, so the caller cannot tell the two apart; the
+ * log records which of the two happened, with the server's status, error code and message
+ * for an API failure. Neither the email nor the passwords are ever written to the log.
  */
 package com.norsarel.ao.core.control.tasker.customer.impl;
 
@@ -19,9 +21,26 @@
 
 import com.norsarel.ao.core.R;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import javax.inject.Inject;
 
 public final class ChangePasswordTasker extends BaseTasker {
+    private static final Logger LOGGER = Logger.getLogger(ChangePasswordTasker.class.getName());
+
+    /**
+     * Logs an API rejection with the server's own details. The email and passwords are left out
+     * on purpose; only what the server returned is recorded.
+     */
+    private static void logApiFailure(int statusCode, String errorCode, String errorMessage) {
+        if (!LOGGER.isLoggable(Level.WARNING)) {
+            return;
+        }
+        LOGGER.warning("Change password failed at the API: status " + statusCode
+                + ", errorCode " + errorCode + ", errorMessage " + errorMessage);
+    }
+
     @Inject
     public ICustomerButler customerButler;
 
@@ -34,6 +53,7 @@
         if (customerButler != null) {
             return customerButler;
         }
+        LOGGER.severe("customerButler was not injected; inject() must run before changePassword");
         Intrinsics.throwUninitializedPropertyAccessException("customerButler");
         return null;
     }
@@ -47,9 +67,11 @@
         // email is handled below.
         String email = getCustomerButler().getCustomer().getEmail();
         if (email != null) {
+            LOGGER.fine("Sending change password request");
             this.engageApiDirector.getCustomerApi().changePassword(email, oldPassword, newPassword, new EngageCallbackHandler<Void>("CHANGE PASSWORD") {
                 @Override
                 public void onSuccess(int statusCode, Void response) {
+                    LOGGER.info("Change password succeeded with status " + statusCode);
                     onSuccess.invoke();
                 }
 
@@ -57,9 +79,11 @@
                 public boolean onFailure(int statusCode, String errorCode, String errorMessage) {
                     Intrinsics.checkNotNullParameter(errorCode, "errorCode");
                     Intrinsics.checkNotNullParameter(errorMessage, "errorMessage");
+                    logApiFailure(statusCode, errorCode, errorMessage);
                     Function1<? super Notification, Unit> failureCallback = onFailure;
-                    // The server's status, error code and message are not shown to the user; the
-                    // notification always uses the fixed changePasswordError text.
+                    // The server's status, error code and message are not shown to the user; they
+                    // are only logged above, and the notification always uses the fixed
+                    // changePasswordError text.
                     Notification notification = Notification.buildFromStringResource(R.string.changePasswordError).build();
                     Intrinsics.checkNotNullExpressionValue(notification, "build(...)");
                     failureCallback.invoke(notification);
@@ -70,6 +94,9 @@
             // has been sent.
             return;
         }
+        // The caller gets the same notification as for an API failure; the log says the request
+        // was never sent.
+        LOGGER.warning("Change password not sent: stored customer has no email");
         Notification notification = Notification.buildFromStringResource(R.string.changePasswordError).build();
         Intrinsics.checkNotNullExpressionValue(notification, "build(...)");
         onFailure.invoke(notification);
